Today a stock movement row is filled inside a single try block, so one unexpected value wipes out the rest of the row. If the remarks field does not hold a number, both the quantity and the movement stay blank. If the movement text has no trailing number, such as a plain "Adjustment", the movement is blank even though the text is perfectly readable. Each field should be filled on its own. A value that cannot be reformatted should be shown as stored rather than dropped, and valid values should keep their current formatting.

The bind method wraps everything in one try block. In order, it sets the header and divider visibility, builds the "#" id, reformats the date, copies the payment mode, parses the remarks into a quantity, and finally splits and reformats the movement text. Any exception jumps straight to the catch, which only prints the stack trace. Every field after the failing step is left with whatever it had before.

The code already partly admits this. It clears qty and movement just before parsing, so a recycled row does not show the previous item's numbers. That clearing only replaces stale values with blanks, though. It does not put anything useful on screen, and it does nothing for the date: if reformatDate throws, the date view keeps the text of whatever item the holder showed last.

The movement step is the most fragile. The split uses a limit of 2 at the first point where a non-digit is followed by a digit, and then reads split[1] unconditionally. Any movement text without a digit after a non-digit gives a one-element array. The ArrayIndexOutOfBoundsException then leaves movement empty, although the stored text would read fine on its own. A number part with trailing characters fails in Double.valueOf in the same way.

Take remarks "abc" with customerName "OUT3.50". Today Double.valueOf("abc") throws, so qty stays "" and movement stays "", even though "OUT3.50" parses cleanly. Take remarks "5.0" with customerName "Adjustment". Today qty becomes "5", but split gives only ["Adjustment"], split[1] throws, and movement is blank.

What I want is for each field to be computed independently and always set. A field that cannot be reformatted falls back to its stored text. A null falls back to empty text, which matches what a null produces today (a NullPointerException leading to a cleared or never-set view).

The simplest shape is to pull each formatting step into a small private method that returns the string to display: the stock id, the date, the quantity and the movement. The bind method then just sets visibility and calls setText once per view with the returned value. Because every view is now written on every bind, the recycling problem disappears as a side effect, so the pre-clearing lines and their comment go away.

I considered keeping the single try and wrapping only the two parsing steps in their own inner try blocks. That would still leave the date and id protected by a shared outer catch, and the method would keep growing nested handlers. I also considered guarding with a regex check before parsing. That duplicates what Double.valueOf already decides, and it gets locale and exponent cases subtly wrong. Catching NumberFormatException around the parse keeps the existing parsing rules exactly.

For the date, I do not know how AppUtils.reformatDate behaves on bad input. It probably parses with a date format and may throw. So its helper catches Exception broadly, prints the stack trace like the existing catch, and returns the raw invoiceNumber value, or "" when that is null. If reformatDate instead returns a string for bad input, that string is shown unchanged, exactly as today. The helper takes a String parameter. getInvoiceNumber is probably a String, since it is already passed straight into reformatDate, and the result was assigned to a String.

The stock id helper keeps the current trick unchanged. String.valueOf of the sequence is compared to "null", which yields "" for a missing sequence and "#12" for a sequence of 12. The "idvalue" debug log stays where it was. The helper returns the text instead of setting it in two branches.

The quantity helper returns "" for null remarks. Otherwise it tries df.format(Double.valueOf(remarks)) and, on NumberFormatException, returns the remarks text as stored. Double.valueOf already trims surrounding whitespace, so the accepted inputs are unchanged, and "5.0" still prints "5" with the same DecimalFormat settings. The movement helper returns "" for null and the original text when the split yields fewer than two parts. Otherwise it tries to parse part2, returning the original text if that fails and part1 plus the formatted number if it succeeds. The part1, part2 and movementValue debug logs stay in the same order.

With the new code, the first example gives qty "abc" and movement "OUT3.5". The second gives qty "5" and movement "Adjustment". A normal row such as remarks "2.5" and customerName "IN25.0" still gives "2.5" and "IN25". Text like "IN-5" still splits between "-" and "5" and shows "IN-5", as before.

Edge cases: a movement that starts with digits, such as "25.0", splits between "." and "0" and recombines to "25.0", the same as the present lines produce. An empty remarks string fails to parse and now shows as empty text, which looks identical to today. Header and divider visibility stays first in the method and keeps the same two branches, just without the try around them. The DecimalFormat is still built per bind with setDecimalSeparatorAlwaysShown(false) and is passed to the two numeric helpers, so the output pattern is untouched.

The file's header comment currently says a failure stops filling the row, and that becomes false, so it needs to describe the per-field fallback instead. The comments on the split and the remarks move next to their helpers and are reworded to mention the fallback. Nothing changes for the fragment that constructs the adapter with an activity and a list: the constructor and public methods keep their signatures. The new helpers are private.

A test should pin the four helpers directly on plain inputs: null, a parseable number, unparseable text, movement text with no digit, movement text with a non-numeric tail, and the ordinary "IN25.0" case. It should also check that binding a row whose remarks are non-numeric still sets the movement view.

@@ -1,7 +1,8 @@
 /*
  * Lists stock movements from InvoiceHeader records in a RecyclerView, with a header and divider on
- * the first row only. Each bind formats the id, date, transaction value, quantity and movement
- * text inside one try block, so a failure stops filling that row and only logs the stack trace.
+ * the first row only. Each bind fills the id, date, transaction value, quantity and movement
+ * separately, so a value that cannot be reformatted is shown as stored instead of leaving the
+ * rest of the row empty.
  */
 package app.adapters;
 
@@ -36,69 +37,91 @@
 
     @Override
     public void onBindViewHolder(StockMovementViewHolder holder, int position) {
+        InvoiceHeader item = items.get(position);
+        // Visibility is set both ways because holders are recycled across positions.
+        if (position == 0) {
+            holder.layout.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.layout.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
+        }
+        // Every field below is always set, so a recycled row never keeps the previous item's text.
+        holder.stockId.setText(formatStockId(item));
+        holder.date.setText(formatDate(item.getInvoiceNumber()));
+        holder.transactionValue.setText(item.getPaymentMode());
+        // Uses the default locale pattern without a forced decimal point, so 5.0 prints as "5"
+        // and 2.5 as "2.5".
+        DecimalFormat df = new DecimalFormat();
+        df.setDecimalSeparatorAlwaysShown(false);
+        holder.qty.setText(formatQuantity(df, item.getRemarks()));
+        holder.movement.setText(formatMovement(df, item.getCustomerName()));
+    }
+
+    // String.valueOf renders a null sequence as "null", which is how a missing id is detected and
+    // shown as empty text; a sequence of 12 shows as "#12".
+    private String formatStockId(InvoiceHeader item) {
+        String id = String.valueOf(item.getSequence());
+        Log.d("idvalue", id + "");
+        if (id.equals("null")) {
+            return "";
+        }
+        return "#" + item.getSequence();
+    }
+
+    // The date comes from the invoiceNumber field, which CursorMapper fills from cursor column 6.
+    // A value that cannot be reformatted is shown as stored.
+    private String formatDate(String rawDate) {
         try {
-            // Visibility is set both ways because holders are recycled across positions.
-            if (position == 0) {
-                holder.layout.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.layout.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-            }
-            // String.valueOf renders a null sequence as "null", which is how a missing id is
-            // detected and shown as empty text; a sequence of 12 shows as "#12".
-            String id = String.valueOf(items.get(position).getSequence());
-            Log.d("idvalue", id + "");
-            if (!id.equals("null")) {
-                id = "#" + items.get(position).getSequence();
-                holder.stockId.setText(id);
-            } else {
-                id = "";
-                holder.stockId.setText(id);
-            }
-
-            // The date comes from the invoiceNumber field, which CursorMapper fills from cursor
-            // column 6.
-            String date = this.appUtils.reformatDate(items.get(position).getInvoiceNumber());
-            holder.date.setText(date);
-            holder.transactionValue.setText(items.get(position).getPaymentMode());
-            // Uses the default locale pattern without a forced decimal point, so 5.0 prints as "5"
-            // and 2.5 as "2.5".
-            DecimalFormat df = new DecimalFormat();
-            df.setDecimalSeparatorAlwaysShown(false);
-            // Remarks must hold a number; otherwise parsing throws and the rest of the row stays
-            // empty.
-            holder.qty.setText("");
-            // Clearing first keeps a recycled row from showing the previous item's numbers when
-            // the parsing below fails.
-            holder.movement.setText("");
-            double quantity = Double.valueOf(items.get(position).getRemarks());
-            String qty = df.format(quantity);
-            holder.qty.setText(qty);
-            String movement = items.get(position).getCustomerName();
-            // Splits once, at the first spot where a non-digit is followed by a digit. "IN25.0"
-            // gives "IN" and "25.0", shown as "IN25"; text with no such spot leaves one part, and
-            // split[1] throws into the catch.
-            String[] split = movement.split("(?<=\\D)(?=\\d)", 2);
-            String part1 = split[0];   // First part before the split (text)
-            String part2 = split[1];   // Second part after the split (number)
-
-            Log.d("part1", ":" + part1);
-            Log.d("part2", ":" + part2);
-            double num1 = Double.valueOf(part2);
-            String numberValue = df.format(num1);
-            String movementValue = part1 + numberValue;
-            Log.d("movementValue", ":" + movementValue);
-
-            holder.movement.setText(movementValue);
+            return this.appUtils.reformatDate(rawDate);
         } catch (Exception e) {
             e.printStackTrace();
+            return rawDate == null ? "" : rawDate;
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Remarks should hold a number; text that does not parse is shown as stored.
+    private String formatQuantity(DecimalFormat df, String remarks) {
+        if (remarks == null) {
+            return "";
+        }
+        try {
+            return df.format(Double.valueOf(remarks));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return remarks;
+        }
+    }
+
+    // Splits once, at the first spot where a non-digit is followed by a digit. "IN25.0" gives "IN"
+    // and "25.0", shown as "IN25"; text with no such spot, or whose number part does not parse,
+    // is shown as stored.
+    private String formatMovement(DecimalFormat df, String movement) {
+        if (movement == null) {
+            return "";
+        }
+        String[] split = movement.split("(?<=\\D)(?=\\d)", 2);
+        if (split.length < 2) {
+            return movement;
+        }
+        String part1 = split[0];   // First part before the split (text)
+        String part2 = split[1];   // Second part after the split (number)
+
+        Log.d("part1", ":" + part1);
+        Log.d("part2", ":" + part2);
+        try {
+            String movementValue = part1 + df.format(Double.valueOf(part2));
+            Log.d("movementValue", ":" + movementValue);
+            return movementValue;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return movement;
+        }
     }
 
     @Override
